A key/value row cannot go back to its normal look once it has been restyled. Setting the key colour, value colour or value size to 0 is meant to give the layout's own value, but if an earlier bind applied something else, that look stays after the next bind. A value turned red for a warning stays red after the warning clears. Setting any of these to 0 and binding again should bring back what the layout defines, including state-dependent colours. Rows that were never restyled, and non-zero colours and sizes, must look exactly as they do today.

The row stores its text and style in fields, and bind() pushes them to the two text views. For the key colour, the value colour and the value size, 0 means unset, and today unset is handled by doing nothing: each call sits inside an if that tests for non-zero. That is right only for a view nobody has touched yet. On a view that an earlier bind has coloured or resized, doing nothing keeps the earlier override, not the layout's value.

So the cause is that the row forgets what it overwrote. Once setTextColor has run, the layout's colour is no longer in the view and no field holds it, so a later 0 has nothing to return to. The bold handling that follows already carries a comment saying bold is removed again on a later bind, so repeated binds with changed state are something this class means to support. Colour and size should follow the same rule.

Take a value whose layout colour is 0xFF333333. With valueTextColor at 0xFFFF0000 the first bind makes it red. After setValueTextColor(0) the second bind skips the if under the present lines, and the text is still 0xFFFF0000. Under the new lines the first bind keeps the layout's colours just before painting red, and the second hands them back, so the text is 0xFF333333 again.

Size behaves the same way. Say the layout gives 32 pixels on a screen of density 2. A valueTextSize of 14 makes it 28 pixels. Going back to 0 leaves 28 today, while the new code returns to 32. The units need care here: getTextSize() reports pixels, so the saved number has to go back with COMPLEX_UNIT_PX. Passing it with COMPLEX_UNIT_DIP, as the stored size is passed, would scale it a second time and give 64.

For colour I save the result of getTextColors(), a ColorStateList, and not the single current colour. A layout may define different colours for states such as disabled, and saving one int would flatten them into whatever was showing at the moment of the override. It costs one import and makes the restoration faithful.

I could capture the layout's values on the very first bind and write them back whenever a field is 0. That is simpler to describe, but it would then write to views that were never restyled, and replacing a size set by the layout with a fixed pixel size is not entirely neutral, since the platform may treat the original unit specially when the font scale changes. I prefer to save only when an override is about to be applied, and to write back only when something has been saved. Rows in the developer screen, such as the build time one, are constructed with just a key and a value, so with no style set their colours and size are not touched at all.

Another way would be to hard-code the default colours and size in the class, or look them up from resources. That would duplicate what the layout says and drift as soon as somebody restyles it. Asking the view keeps the layout as the only source.

Two overrides in a row are the case most easily got wrong. If the colour goes red, then green, then 0, saving again before green would record red as the layout's colour. The helper therefore keeps an already saved value and reads from the view only when none is held. After a restoration it returns null, or 0.0F for the size, so the next override starts from a fresh reading. The size uses 0.0F as its empty mark, which fits the meaning that 0 already has in this class.

The other risk is the view itself changing. bind() calls findViewById every time, and the base class might put a new layout in place between binds; I would have to check whether it ever does. Rather than depend on that, I remember which view the saved values belong to and drop them when a different one turns up. A fresh view already has the layout's look, so nothing needs to be brought back to it, and values from an old view never reach a new one.

The meaning of 0 itself stays. Fully transparent black still cannot be chosen, and the comment saying so remains true. The setters still only store, so a caller has to bind again to see the result. One thing a caller could notice is that code which set 0 after an override and counted on the old look staying would now see the layout's look, but that contradicts what 0 is said to mean. The description at the top of the class should state the rule for later binds, and the three setters deserve a line about 0, since that is where somebody looks when clearing a style.

Tests should bind a row, override each of the three styles, set it back to 0, bind again and compare with the values read before the override. They should also run two different overrides before the 0, check that a colour list with a disabled state comes back whole, and bind a row without any style to confirm that its colours and size are unchanged.

@@ -2,10 +2,11 @@
  * A list row that shows a key and a value and is not clickable, because isSelectable excludes this
  * class. The setters only store text and style in fields. Nothing reaches the views until bind()
  * finds the two text views and applies the stored state. A colour or size of 0 means the layout's
- * own value is kept.
+ * own value, which is brought back if an earlier bind had replaced it.
  */
 package app.torvetor;
 
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.graphics.Typeface;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
     public boolean valueTextBold = false;
     public int valueTextColor = 0;
     public float valueTextSize = 0.0F;
+    // What the layout gave the bound views, held only while an override replaces it.
+    private TextView boundKeyTextView;
+    private ColorStateList layoutKeyTextColors;
+    private TextView boundValueTextView;
+    private ColorStateList layoutValueTextColors;
+    private float layoutValueTextSizePx;
 
     public KeyValueListItemView(BaseActivity activity, String s, String s2)
     {
@@ -37,21 +44,23 @@
 
         TextView keyTextView = (TextView)this.findViewById(R.id.th_tv_list_item_text_key);
         keyTextView.setText(this.key);
+        if (keyTextView != this.boundKeyTextView) {
+            // Values saved from another view must not be brought back to this one.
+            this.boundKeyTextView = keyTextView;
+            this.layoutKeyTextColors = null;
+        }
         // 0 counts as unset, so a fully transparent black colour cannot be chosen here.
-        if (this.keyTextColor != 0) {
-            keyTextView.setTextColor(this.keyTextColor);
-        }
+        this.layoutKeyTextColors = applyTextColor(keyTextView, this.keyTextColor, this.layoutKeyTextColors);
 
         TextView valueTextView = (TextView)this.findViewById(R.id.th_tv_list_item_text_value);
         valueTextView.setText(this.value);
-        if (this.valueTextColor != 0) {
-            valueTextView.setTextColor(this.valueTextColor);
+        if (valueTextView != this.boundValueTextView) {
+            this.boundValueTextView = valueTextView;
+            this.layoutValueTextColors = null;
+            this.layoutValueTextSizePx = 0.0F;
         }
-        if (this.valueTextSize != 0.0F) {
-            // The size is in dp: 14 means 14 density-independent pixels, scaled by the screen
-            // density. 0 keeps the layout's size.
-            valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.valueTextSize);
-        }
+        this.layoutValueTextColors = applyTextColor(valueTextView, this.valueTextColor, this.layoutValueTextColors);
+        this.layoutValueTextSizePx = applyTextSize(valueTextView, this.valueTextSize, this.layoutValueTextSizePx);
         if (this.valueTextBold) {
             // Bold is removed again on a later bind if valueTextBold becomes false.
             Typeface typeface = valueTextView.getTypeface();
@@ -76,6 +85,9 @@
         this.key = key;
     }
 
+    /**
+     * 0 brings back the layout's own colour on the next bind.
+     */
     public final void setKeyTextColor(int color)
     {
         this.keyTextColor = color;
@@ -91,13 +103,53 @@
         this.valueTextBold = valueTextBold;
     }
 
+    /**
+     * 0 brings back the layout's own colour on the next bind.
+     */
     public final void setValueTextColor(int color)
     {
         this.valueTextColor = color;
     }
 
+    /**
+     * 0 brings back the layout's own size on the next bind.
+     */
     public final void setValueTextSizeInDip(float f)
     {
         this.valueTextSize = f;
     }
+
+    /**
+     * Returns the layout's colours while an override replaces them, otherwise null.
+     */
+    private static ColorStateList applyTextColor(TextView view, int color, ColorStateList layoutColors)
+    {
+        if (color != 0) {
+            // A second override must not save the first one as the layout's colours.
+            ColorStateList savedColors = layoutColors != null ? layoutColors : view.getTextColors();
+            view.setTextColor(color);
+            return savedColors;
+        }
+        if (layoutColors != null) {
+            view.setTextColor(layoutColors);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the layout's size in pixels while an override replaces it, otherwise 0.
+     */
+    private static float applyTextSize(TextView view, float sizeInDip, float layoutSizePx)
+    {
+        if (sizeInDip != 0.0F) {
+            float savedSizePx = layoutSizePx != 0.0F ? layoutSizePx : view.getTextSize();
+            // 14 means 14 density-independent pixels, scaled by the screen density.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeInDip);
+            return savedSizePx;
+        }
+        if (layoutSizePx != 0.0F) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSizePx);
+        }
+        return 0.0F;
+    }
 }
